The carrier type reported with each request is almost always 0 on current phones. It depends entirely on reading the subscriber ID. That read needs the phone-state permission and is refused outright to ordinary apps on recent Android versions, so the code lands in the catch and reports "other".

It also only knows the oldest operator codes. A SIM on a newer China Mobile, China Unicom or China Telecom network code counts as "other" even when the ID can be read.

The carrier should still be identified when the subscriber ID is unavailable, and current network codes should be recognised. A null context still gives an empty string, and a carrier that is truly foreign or unknown still gives 0.

Today getOperatorType gets the TelephonyManager and calls getSubscriberId inside one try block. It matches the start of the result against four hard-coded prefixes: 46000 and 46002 for type 1, 46001 for type 2, 46003 for type 3. Any exception is swallowed and type keeps its initial "0". A null context returns "" before any of that.

The main weakness is the single source of data. getSubscriberId throws a SecurityException when READ_PHONE_STATE is not granted. On newer platform levels it throws for every non-privileged app. Either way the whole try block is abandoned and the method answers "0", even though the same TelephonyManager can name the SIM's operator without that permission.

getSimOperator returns the MCC+MNC of the inserted SIM, for example "46011". That is exactly the prefix the IMSI would have started with, so the existing prefix logic applies to it unchanged. Beyond that, getNetworkOperator gives the MCC+MNC of the network the phone is registered on.

The second weakness is the prefix table. Mainland operators use more MNCs than the four listed: 04, 07 and 08 for China Mobile, 06 and 09 for China Unicom, 05 and 11 for China Telecom. A China Telecom SIM with IMSI starting 46011 currently reads as "0" even when the ID is available.

I will move the codes into three private static final String arrays at the top of the class, one per carrier, each holding five-digit MCC+MNC strings. The old four codes stay in their groups, so every IMSI that matched before matches to the same type. The codes do not overlap between groups, so checking mobile, then unicom, then telecom gives the same precedence as the old if-else chain. A small startsWithAny helper walks an array, and matchOperatorType turns a code into "1", "2", "3" or "0", treating an empty or null code as "0".

The sources need a careful order. I take the IMSI first, because that is what the method used before and results for apps that hold the permission should not shift. Only when the IMSI comes back empty do I try getSimOperator. Only when that is also empty do I try getNetworkOperator.

I considered a looser rule: fall through to the next source whenever the previous one failed to match. I rejected it. A roaming visitor with a foreign SIM would then be reported as whichever Chinese network they are attached to, while today that device correctly reports "0". Choosing the first non-empty code and matching only that keeps "other" meaning "not one of the three carriers" rather than "couldn't read".

Each read gets its own private helper with its own try/catch returning null: readSubscriberId, readSimOperator and readNetworkOperator. A SecurityException from the IMSI call must not skip the fallbacks, which is exactly what the shared try does now.

readSimOperator only trusts getSimOperator when getSimState reports SIM_STATE_READY. With the SIM absent or locked the value can be empty or stale, and the network operator is the better fallback then.

getNetworkOperator can be unreliable on CDMA and empty when the phone is not registered. As a last resort that only runs after both SIM-based sources are empty, I accept that. An empty result still ends in "0".

The null-context behaviour stays: the method still returns "" before touching the system service. A null TelephonyManager, or an exception while fetching it, now returns "0" directly. That matches what the old code produced in both cases, since the ternary yielded null, then isEmpty, then "0", or the catch yielded "0". The return type stays String. The one caller I know of, ParameterUtil, only feeds the string into request parameters, so it keeps working unchanged.

Example one: an app without READ_PHONE_STATE on a China Mobile SIM whose getSimOperator is "46000". Now getSubscriberId throws, the catch runs and the result is "0". Afterwards readSubscriberId returns null, the SIM is ready, readSimOperator returns "46000", it starts with a CHINA_MOBILE_CODES entry, and the result is "1".

Example two: the permission is granted and the IMSI begins "46011". Today no branch matches and the answer is "0". Afterwards the IMSI is non-empty, so it is used directly, matches the telecom group and gives "3". An IMSI beginning "46001" gives "2" both before and after.

I will also update the method's javadoc and the file header so both say where the carrier comes from, because the header currently describes only the MAC lookup path among the non-trivial ones.

A test should pin down several cases with a mocked TelephonyManager:
- null context gives "";
- IMSI "460001234567890" gives "1" without calling getSimOperator;
- getSubscriberId throwing SecurityException with SIM ready and "46011" gives "3";
- an IMSI starting "310260" gives "0" even when the network operator is "46000";
- SIM not ready with network operator "46001" gives "2";
- everything empty gives "0".

@@ -4,7 +4,8 @@
  * lookup yields nothing. The MAC lookup runs getLocalIpAddress, then reads the network interface
  * that owns that address, and falls back to WifiManager when the interface gives no hardware
  * address. Socket failures during that lookup are sent to the server through the private
- * reportError.
+ * reportError. The carrier type comes from the IMSI prefix; when the IMSI cannot be read it falls
+ * back to the SIM operator code and then to the registered network operator code.
  */
 package evvitra.cn.base.utils;
 
@@ -38,6 +39,21 @@
 public class DeviceUtil {
 
     /**
+     * 中国移动的运营商编码(MCC+MNC)
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+
+    /**
+     * 中国联通的运营商编码(MCC+MNC)
+     */
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+
+    /**
+     * 中国电信的运营商编码(MCC+MNC)
+     */
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
+    /**
      * 操作系统版本
      */
     public static String getOsVersion() {
@@ -88,36 +104,98 @@
 
     /**
      * 移动为1 联通为2 电信为3 其他为0
+     * 优先使用IMSI判断，取不到IMSI时依次使用SIM卡运营商编码和当前注册网络的运营商编码
      */
     public static String getOperatorType(Context context) {
-        // A null context gives an empty string, while a missing or unmatched subscriber ID gives
+        // A null context gives an empty string, while a missing or unmatched operator code gives
         // 0.
-        String type = "0";
         if (context == null) {
             return "";
         }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = telephonyManager != null ? telephonyManager.getSubscriberId() : null;
-            if (TextUtils.isEmpty(operator)) {
-
-            } else {
-                // The subscriber ID begins with the operator code, so a prefix match picks the
-                // type; an ID starting with 46001 gives 2.
-                if (operator.startsWith("46000") || operator.startsWith("46002")) {
-                    // 中国移动
-                    type = "1";
-                } else if (operator.startsWith("46001")) {
-                    // 中国联通
-                    type = "2";
-                } else if (operator.startsWith("46003")) {
-                    // 中国电信
-                    type = "3";
-                }
-            }
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
         }
-        return type;
+        if (telephonyManager == null) {
+            return "0";
+        }
+        // Only the first non-empty source is matched. An unmatched IMSI or SIM code (a foreign
+        // SIM) stays 0 instead of taking the type of the network it is roaming on.
+        String operator = readSubscriberId(telephonyManager);
+        if (TextUtils.isEmpty(operator)) {
+            operator = readSimOperator(telephonyManager);
+        }
+        if (TextUtils.isEmpty(operator)) {
+            operator = readNetworkOperator(telephonyManager);
+        }
+        return matchOperatorType(operator);
+    }
+
+    /**
+     * 读取IMSI，无权限或读取失败时返回null
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            // 缺少READ_PHONE_STATE权限或系统不允许读取IMSI时会抛出SecurityException
+            return null;
+        }
+    }
+
+    /**
+     * 读取SIM卡的运营商编码(MCC+MNC)，SIM卡未就绪或读取失败时返回null
+     */
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 读取当前注册网络的运营商编码(MCC+MNC)，未注册或读取失败时返回null
+     */
+    private static String readNetworkOperator(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The IMSI and both operator codes begin with MCC+MNC, so a prefix match picks the type; a
+     * code starting with 46001 gives 2, an empty or unknown code gives 0.
+     */
+    private static String matchOperatorType(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return "0";
+        }
+        if (startsWithAny(operator, CHINA_MOBILE_CODES)) {
+            // 中国移动
+            return "1";
+        } else if (startsWithAny(operator, CHINA_UNICOM_CODES)) {
+            // 中国联通
+            return "2";
+        } else if (startsWithAny(operator, CHINA_TELECOM_CODES)) {
+            // 中国电信
+            return "3";
+        }
+        return "0";
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
